The product details screen displays the product name, code and description, but offers no way to get any of them out of the app. Staff who need a code in a chat or an order form must read it off the screen and retype it, which is slow and invites mistakes. Holding a finger on the name, the code or the description should copy that field's text exactly as displayed and briefly confirm which field was copied. Nothing should be copied, and no confirmation shown, when the field is blank or the product has not loaded yet.

The screen is read-only from the user's side. As its header comment says, onResponse fills the text views once the product arrives, and from then on the only touches bound through OnClick are rl_back and rl_right. Nothing is bound to the text views themselves, so a product code can be looked at but not taken anywhere. For a screen whose job is to present one product's data, that is an obvious gap: the code and the name are exactly what someone wants to paste into another app.

I want a long press on the name, the code or the description to put that field on the clipboard. These three are the ones worth passing on as they stand. Prices, stock and timestamps are left alone: they are short, rarely reused as raw text, and copying a price raises the question of whether its unit belongs in the copied text. Keeping to three fields also keeps the gesture predictable.

The simplest alternative would be to make the text views selectable and let the platform's selection handles do the work. That costs almost nothing, but it asks the user to place handles and then choose copy, which is fiddly for a code of a few characters and easy to get one character short. A single hold that takes the whole field suits this data better. A separate copy button beside each field would be more discoverable, but it needs layout changes for something this small.

For the binding I follow what is already here. The screen uses Butter Knife with a list of ids on OnClick and a switch on view.getId(), and the same library offers OnLongClick, whose handler returns a boolean saying whether the press was consumed. One handler with the same switch shape, handing over to a small helper that does the copying, reads like its neighbour and avoids three nearly identical listeners.

One case needs care: the time before the first successful response. The layout may carry sample or default text in these views, and I would have to check it to be sure. Copying whatever sits there would hand the user something that is not the product's data. So I keep a boolean that starts false and becomes true only after the last of the text views, tvUpdateTime, has been set from the response. Until then the handler returns false and does nothing. The flag sits ahead of the product_img branch, so products with and without images behave the same.

The flag never goes back to false. If a later reload does not reach the point where it is set, the fields are most likely still showing the earlier product data, and copying what is on screen remains the right result. Resetting it at the start of each load would make the gesture stop working for a moment after every "prod" event while the text is still perfectly readable. The product id is also fixed for the life of the screen as far as I know, so there is no risk of mixing two products.

The other edge is a blank field, most likely the description. The helper reads the view's text and checks it with StringUtils.notBlank, the same check that the created and updated times already go through. If the text is blank it returns false, leaves the clipboard alone and shows no message. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. Non-blank text is copied untouched, without trimming, so what gets pasted matches what is displayed.

Take a loaded product whose code view shows "A-1001". Today, holding a finger on it has no handler in this class, and the clipboard keeps its former content. With the change, the clipboard holds "A-1001" under the label 产品编码, and a short toast reads 产品编码已复制. If the same product has an empty description, holding tvDesc reaches the helper with "", the method returns false, and neither the clipboard nor the screen changes.

Nothing changes for the code that opens this screen. ProductActivity starts it with an ordinary Intent and a test opens it by class; the new members do not touch the intent, the request or the way the views are filled. The messages are written as literals in the class, in the same language as the field comments beside the setText calls. The header comment should mention the gesture, since it summarises what the screen does.

A test should pin down four things: holding each of the three views after a successful load puts exactly that view's text on the clipboard; the confirmation names the right field; a blank description leaves an earlier clipboard entry in place; and a hold before any response copies nothing. The last one is the most valuable, because it is the only case where the displayed text alone cannot tell the handler whether it is looking at real data.

@@ -3,10 +3,13 @@
  * initView reads the stored session, shows the edit button only for admins, then starts the
  * request. onResponse fills the text views and, when the product has images, builds a three-column
  * grid whose items open a full-screen preview. A String event "prod" posted on EventBus repeats
- * the same load, and the registration made in initView is undone in onDestroy.
+ * the same load, and the registration made in initView is undone in onDestroy. Once a product has
+ * loaded, a long press on its name, code or description copies that text to the clipboard.
  */
 package com.talvalor.office.activity.work.sell.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -100,6 +104,11 @@
      * refilled in place rather than reassigned.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Set once a response has filled the text views, and never reset, because the views go on
+     * showing that product. While it is false, a long press copies nothing.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,9 @@
                         tvCreatTime.setText(StringUtils.notBlank(jsonObject.getString("created_at")) ? jsonObject.getString("created_at") : "");//创建时间
                         tvUpdateTime.setText(StringUtils.notBlank(jsonObject.getString("updated_at")) ? jsonObject.getString("updated_at") : "");//更新时间
 
+                        // Every text view now shows the product's own data, so it may be copied.
+                        detailsLoaded = true;
+
                         // product_img holds image paths joined by '#', and each piece is prefixed
                         // with the server host. For example, "a.jpg#b.jpg" gives two entries,
                         // while "a.jpg#" gives one, because split drops trailing empty pieces.
@@ -246,6 +258,42 @@
         });
     }
 
+    /**
+     * 长按复制产品名称、产品编码或描述
+     */
+    @OnLongClick({R.id.tv_pro_name, R.id.tv_pro_code, R.id.tv_desc})
+    public boolean onLongClick(View view) {
+        // Before the first successful load the views hold no product data worth copying.
+        if (!detailsLoaded) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_pro_name:
+                return copyField("产品名称", tvProName);
+            case R.id.tv_pro_code:
+                return copyField("产品编码", tvProCode);
+            case R.id.tv_desc:
+                return copyField("描述", tvDesc);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in field to the clipboard and confirms it with a toast naming label.
+     * Returns false, leaving the clipboard as it was, when the field is blank.
+     */
+    private boolean copyField(String label, TextView field) {
+        String text = field.getText().toString();
+        if (!StringUtils.notBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(context, label + "已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onClick(View view) {
         switch (view.getId()) {
